The char iterator's overrides are harder to read than they need to be. Each XmlBean hook repeats its own cast and then works through a throwaway local. The string-to-char rule, with its quirks about longer and empty strings, is buried in a loop comment. The refresh method builds the request, names the server operation and unwraps the response all in one block, and spells out a class name that is already imported. I want the same behaviour and the same requests to the server, with each concern written once and easy to find. The typed iterators are maintained side by side.

Right now `xmlBeanIteratorHasMoreElements` and `xmlBeanIteratorGetIteratorArray` each start by casting the generic bean to `CharValueIteratorType` into a local named `iterator`. The first then only reads `getHasMoreElements()` from it, and the second only reads `getIteratorElementArray()`. Inside the loop, the real rule of this class is written inline: a string from the XML becomes a `Character` from its first char. Next to it sits a comment about "ab" yielding 'a' and an empty string throwing `StringIndexOutOfBoundsException`. That rule is the one thing this class knows that its siblings do not, and it is mixed in with the array plumbing.

The refresh method has the same kind of clutter. It stores the operation class and id in locals that never vary, `"CHAR_VALUE_ITERATOR_OPERATION"` and `"NEXT_CHARVALUE"`. It builds and marshals a `SharedIteratorNextElementRequestDocument` in four lines and writes `org.dramedex.okibus.osid.CharValueIteratorNextCharValueResponseDocument.class` fully qualified even though that class is imported. It ends by storing the response in `resp` only to return it.

I plan to pull each concern out once. The cast becomes a small private static `asCharValueIterator`, and both hooks call it inline. The per-element conversion becomes a private static `toCharacter(String)`, which carries the existing comment about the first char and the empty-string exception. The operation class and id become private static final constants with the same string values. The request marshalling becomes a private static `nextElementRequestXml(String instanceId)` that returns `reqDoc.xmlText()` exactly as it is produced now. The refresh method then reads as: marshal, name the expected response class through the import, execute, unwrap.

Another option is a generic helper in the base class, or switching the conversion to `Character.valueOf`. I am not doing either. The base class is shared with the other typed iterators and probably has its own expectations, so changing it would reach beyond this class. `valueOf` would change object identity for cached chars, which is not something this task asks for. Keeping `new Character(...)` keeps the produced objects exactly as they are today. The new helpers are private, so nothing outside the class can start depending on them, and every protected and public signature stays the same.

Behaviour must not move. The request XML still carries the instance id through `setIteratorInstance`. The strings passed to `executeRequest` are the same, now read from `OP_CLASS` and `OP_ID`. The expected class name is still `CharValueIteratorNextCharValueResponseDocument.class.getName()`, which gives the same fully qualified string as before because the import names that same class. The returned object is still the `CharValueIteratorType` from `getCharValueIteratorNextCharValueResponse()`.

Two example pages show this. For a page whose element array is `{"x", "yz"}`, today's loop yields `['x', 'y']`, and so does `toCharacter` called per element, because both take `charAt(0)`. For a page containing `""`, today's loop throws `StringIndexOutOfBoundsException` from `charAt(0)` while the page is queued. With the helper, the same call throws the same exception at the same point in the loop, and any elements after it are never reached. For `getHasMoreElements()` returning false, both versions return false unchanged.

One comment has to be corrected. `nextCharValue` says its cast is safe "since the array method below produces only Characters". After the refactor that guarantee comes from `toCharacter`, so the comment should point there. The comment on the refresh method about the expected class name matching the cast stays true and stays with the line it describes.

A test should pin down the conversion through the array hook. Feed a bean whose elements are `"a"` and `"bc"` and expect Characters `'a'` and `'b'`. Feed an empty string and expect `StringIndexOutOfBoundsException`. For the refresh path, a test should check that `executeRequest` receives `"CHAR_VALUE_ITERATOR_OPERATION"` and `"NEXT_CHARVALUE"`, request XML containing the iterator instance, and the response document's class name. That probably needs a stub manager, as in the other iterator tests if any exist.

@@ -15,6 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Operation class and id the server understands for fetching the next page of chars. */
+	private static final String OP_CLASS = "CHAR_VALUE_ITERATOR_OPERATION";
+	private static final String OP_ID = "NEXT_CHARVALUE";
+
 	public CharValueIteratorImpl(OkiBusOsidManager manager, CharValueIteratorType iterator){
     	super(manager, iterator.getInstance(), iterator);
     }
@@ -25,7 +29,7 @@
 	
 	public char nextCharValue() throws SharedException {
 		try {
-			// Always a Character, since the array method below produces only Characters.
+			// Always a Character, since every queued element comes from toCharacter below.
 			return ((Character) nextElement()).charValue();
 		} catch (OsidException e){
 			// As in the other typed iterators, the message is kept and the cause is dropped.
@@ -38,36 +42,45 @@
 	
 	/** Given a generic XmlBean of the needed unmarshalled XML Schema Document, tells whether the server has more chars. */
 	protected boolean xmlBeanIteratorHasMoreElements(Object iteratorXmlBean) {
-		CharValueIteratorType iterator = (CharValueIteratorType) iteratorXmlBean;
-		return iterator.getHasMoreElements();		
+		return asCharValueIterator(iteratorXmlBean).getHasMoreElements();
 	}
 
 	/** Given a generic XmlBean of the needed unmarshalled XML Schema Document, returns an array of char-s from it. */
 	protected Object[] xmlBeanIteratorGetIteratorArray(Object iteratorXmlBean) {
-		CharValueIteratorType iterator = (CharValueIteratorType) iteratorXmlBean;
-		String[] elementsInfo = iterator.getIteratorElementArray();
+		String[] elementsInfo = asCharValueIterator(iteratorXmlBean).getIteratorElementArray();
 		Character[] elementArray = new Character[elementsInfo.length];
 		for(int i = 0; i < elementsInfo.length; i ++) {
-			// Only the first char of each string is kept: "ab" yields 'a'. An empty string throws
-			// StringIndexOutOfBoundsException while the page is being queued.
-			elementArray[i] = new Character(elementsInfo[i].charAt(0));
+			elementArray[i] = toCharacter(elementsInfo[i]);
 		}
 		return elementArray;
 	}
 
+	/** Casts the generic XmlBean handed over by IteratorBaseImpl to the char iterator type. */
+	private static CharValueIteratorType asCharValueIterator(Object iteratorXmlBean) {
+		return (CharValueIteratorType) iteratorXmlBean;
+	}
+
+	/** Turns one string element of the XML into a char. Only the first char is kept: "ab" yields 'a'.
+	 * An empty string throws StringIndexOutOfBoundsException while the page is being queued. */
+	private static Character toCharacter(String elementInfo) {
+		return new Character(elementInfo.charAt(0));
+	}
+
 	/** Asks the server for the next CharValue(s), and returns the matching unmarshalled XmlResponse to it */
 	protected Object xmlBeanIteratorRefreshFromServer(String instanceId) throws OsidException {
-		String opClass = "CHAR_VALUE_ITERATOR_OPERATION";
-		String opId="NEXT_CHARVALUE";
+		String opData = nextElementRequestXml(instanceId);
+		// The response is cast to this class, so the name passed here must match it.
+		String expectedDocClassName = CharValueIteratorNextCharValueResponseDocument.class.getName();
+		CharValueIteratorNextCharValueResponseDocument doc=(CharValueIteratorNextCharValueResponseDocument)executeRequest(OP_CLASS, OP_ID, opData, expectedDocClassName);
+		return doc.getCharValueIteratorNextCharValueResponse();
+	}
+
+	/** Marshals the request asking the server for the next page of the given iterator instance. */
+	private static String nextElementRequestXml(String instanceId) {
 		SharedIteratorNextElementRequestDocument reqDoc= SharedIteratorNextElementRequestDocument.Factory.newInstance();
 		SharedIteratorNextElementRequestDocument.SharedIteratorNextElementRequest req=reqDoc.addNewSharedIteratorNextElementRequest();
 		req.setIteratorInstance(instanceId);
-		String opData=reqDoc.xmlText();
-		// The response is cast to this class, so the name passed here must match it.
-		String expectedDocClassName=org.dramedex.okibus.osid.CharValueIteratorNextCharValueResponseDocument.class.getName();
-		CharValueIteratorNextCharValueResponseDocument doc=(CharValueIteratorNextCharValueResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
-		CharValueIteratorType resp = doc.getCharValueIteratorNextCharValueResponse();
-		return resp;
+		return reqDoc.xmlText();
 	}
 
 }
